A push whose class name points at something that is not an Activity, such as a bean or a service, still gets a notification. Tapping it opens nothing and dismisses it. Such pushes should open LauncherActivity, as pushes with an unloadable class name already do.

For the "WebView" and "App" types, and for unknown types through default, getIntent passes `Class.forName(pushInfo.getClassName())` straight to `intent.setClass`. The surrounding catch only covers failures that happen inside getIntent: a null type, a null class name, or a name that Class.forName cannot load. All of these reach `intent.setClass(context, LauncherActivity.class)`. A name that loads but is not an Activity throws nothing there. notifyPush then wraps that intent in `PendingIntent.getActivity`. The failure only appears when the user taps, and the system cannot start a non-Activity component. Because of auto-cancel, the notification disappears with nothing shown.

I want this mistake to take the same recovery path as an unloadable name, so the check belongs where the class is resolved. `Class.asSubclass(Activity.class)` does this in one call. It returns the class typed as an Activity subclass, or throws ClassCastException, which the existing `catch (Exception e)` already turns into the LauncherActivity fallback. I prefer this to an explicit `isAssignableFrom` branch with its own fallback code in each case. That would repeat the fallback the catch already provides in one place. Checking through the package manager would also catch unregistered Activities, but it needs a PackageManager lookup, and that is a larger change than the problem needs.

Both call sites need the check, plus the `android.app.Activity` import. The comment above the switch and the class header both describe when the fallback happens, so both must also mention the non-Activity case. In the "WebView" case the cast now fails before the bundle is built, so the fallback intent carries no web view extras. That is the same as today's result for an unloadable name. PUSH_INTENT is still set on every path. Browser and Upgrade pushes do not load a class and are unaffected.

Example: a push with type "App" and class name "java.lang.String". Today it yields an intent whose component is java.lang.String, and the tap does nothing. With the check, asSubclass throws, and the intent targets LauncherActivity with PUSH_INTENT true. A real Activity name resolves exactly as before. A test should cover both cases for "App" and "WebView", plus a "WebView" push with a URL and a non-Activity class, which should get LauncherActivity.

@@ -3,10 +3,11 @@
  * PushInfo into the Intent its notification opens. notifyPush wraps the Intent from getIntent in a
  * PendingIntent and always posts under NotificationInfo.ID_PUSH, so a new push replaces the one
  * already shown. getIntent picks the target by push type and falls back to LauncherActivity when
- * the target class cannot be loaded.
+ * the target class cannot be loaded or is not an Activity.
  */
 package com.lantavo.smartlocker.android.view.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,11 +67,12 @@
 		Intent intent = new Intent();
 		try {
 			// A null type makes the switch throw, and the catch below then routes the tap to
-			// LauncherActivity, as it does for a class name Class.forName cannot load.
+			// LauncherActivity, as it does for a class name Class.forName cannot load and for a
+			// loaded class that is not an Activity (asSubclass throws ClassCastException).
 			switch (pushInfo.getType()) {
 			case "WebView":
 				// WebView
-				intent.setClass(context, Class.forName(pushInfo.getClassName()));
+				intent.setClass(context, Class.forName(pushInfo.getClassName()).asSubclass(Activity.class));
 				String url = pushInfo.getUrl();
 				// With no URL the WebView target is swapped for LauncherActivity; otherwise userId
 				// and deviceId are appended to the URL through UrlUtils.joint before it goes into
@@ -99,7 +101,7 @@
 				break;
 			case "App":
 			default:
-				intent.setClass(context, Class.forName(pushInfo.getClassName()));
+				intent.setClass(context, Class.forName(pushInfo.getClassName()).asSubclass(Activity.class));
 				break;
 			}
 		} catch (Exception e) {
